The permission note dialog is meant to tell the user why each permission is needed before the system asks. Today it only covers four permissions. Asking for approximate or background location alone, or for the microphone, shows no row, while the same permission passed twice shows its row twice. Every requested permission the device knows should be explained exactly once. Keep our existing texts, and use the device's own name and description where we have none. Location should stay one row, with the precise location advice only when fine location is requested. Existing rows keep their order.

The dialog exists to answer one question for the user: why does the app want this? So the measure of `createAdapterData` is whether each name in the incoming list ends up explained, once. I check the present lines against that and they miss in both directions. Some names get no explanation, and some get the same one more than once.

The first miss comes from the shape of the switch. It has cases for `ACCESS_FINE_LOCATION`, `READ_PHONE_STATE`, `CAMERA` and `POST_NOTIFICATIONS`, and no default. Any other name falls out of the switch and the loop moves on. Nothing signals this, so the dialog opens with a permission missing, or with no rows at all if none of the names match. The user still has a confirm button to press, but over an empty explanation.

The second miss comes from calling `list.add` straight from each case. There is no check on what the list already holds, so the number of rows follows the number of entries. Taking `[CAMERA, RECORD_AUDIO, CAMERA]`, the present code produces two identical camera rows and says nothing about the microphone. That is one input showing both faults.

Location deserves its own thought, because Android splits it over several names. `ACCESS_COARSE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` are ignored today. When fine location is in the same list that happens to look right, since the fine row speaks for all of them. When the list is only `[ACCESS_COARSE_LOCATION]`, the result is an empty list, even though the app plainly has a location text it could show.

The order screens build this dialog from `PermissionHelper.getLocationPermission()`, which probably returns fine together with coarse location. Those screens see a single location row now and must go on seeing exactly that. A naive default branch would break this: coarse location would gain a second, system-worded row beside ours. So the coarse and background names need a case of their own, not just a catch-all.

In that case I ask whether the list contains `ACCESS_FINE_LOCATION`. If it does, I add nothing, because the fine row covers it at the position where fine appears. I prefer this to merging into whichever location name comes first, since that would move rows. For `[ACCESS_COARSE_LOCATION, CAMERA, ACCESS_FINE_LOCATION]` the present result is camera and then location, and it stays camera and then location.

If fine location is absent, the coarse and background names share one row titled 定位权限. Its text is our existing location purpose without the closing advice to turn on 【精确位置】. An app that asks only for approximate location gives the user no precise option to switch on, so repeating that advice would be misleading. Both names use `ACCESS_COARSE_LOCATION` as the row's identity, so asking for the two together still yields one row.

For everything else I need wording, and I do not want to invent business reasons. I cannot honestly write why the app wants the microphone from what this class knows. The platform does carry a label and a description for each permission it defines, reachable through `PackageManager.getPermissionInfo`, in the user's language. That describes what the permission allows, not our particular purpose, but it is truthful and far better than silence. A permission that matters to the product can still get its own case later.

Two details of that lookup need care. `loadDescription` may return null, in which case I use an empty description and the row still names the permission. And `getPermissionInfo` throws `NameNotFoundException` for a name the device does not define, for instance a permission introduced in a newer Android release. Such a permission cannot be granted on that device, so leaving it out is right, and the helper returns null to say so. The four existing cases do not go through the lookup, so the notification row does not depend on the Android version.

For repetition, I could copy the names into a `LinkedHashSet` before looping. That handles the repeated camera but not coarse plus background, which are two different names leading to one explanation. The check belongs on the row. `PermissionSetting` already has a `permission` field that its constructor never fills, so I let the constructor take it and use it as the row's identity. A small `addSetting` helper scans the list and keeps the first row. These lists hold a handful of entries, so a linear scan costs nothing worth a map.

With this in place `[CAMERA, RECORD_AUDIO, CAMERA]` gives two rows: our camera text first, then the platform's label and description for recording audio. The third entry finds a row whose `permission` is already `CAMERA` and is dropped. `[ACCESS_COARSE_LOCATION]` gives one row with the location purpose and no precise location advice, where today it gives none.

The package manager has to come from somewhere. `initView` receives a non-null view, so `view.getContext().getPackageManager()` is available at the point where the rows are built. I pass it in as a parameter, which keeps `createAdapterData` free of any dependence on the fragment being attached and makes the source of the fallback wording plain in the signature. The method is private, as is the row class, so the changed signatures reach no caller outside this class. A null entry still throws at the switch; that is a separate matter and I leave it alone.

Several comments state the old behaviour as a fact and would become false. The header speaks of a row per recognised permission, the comment on `createAdapterData` promises duplicate rows and no audio row, and the row model says only the name and description are filled. All three need to describe the new rule, otherwise the next reader would take the old gaps as intended.

A test should pin the mapping by inspecting the rows. The useful cases are the repeated camera with the microphone between, coarse alone, background alone, coarse with background, and coarse before camera before fine, where order matters. A name no device defines should give no row and no crash. The fine location text should be compared in full, so that the advice stays when fine is requested and is absent when it is not. For the microphone row I would compare with what the package manager returns on the test device, not with a fixed string, because that wording varies with language and Android version.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog explaining why each of a given set of Android permissions is needed, with one
- * title and description row per recognised permission in a RecyclerView. newInstance packs the
+ * Shows a dialog explaining why each of a given set of Android permissions is needed, with title
+ * and description rows in a RecyclerView. Each permission the device knows is explained exactly
+ * once: by this app's own text where there is one, otherwise by the system's label and
+ * description. The location permissions share a single row. newInstance packs the
  * permission names into the fragment arguments. initView reads them back, turns them into
  * PermissionSetting rows through createAdapterData and hands those rows to a BaseQuickAdapter.
  * Both buttons report to the optional OnPermissionRequestNoteListener and then dismiss, leaving
@@ -9,12 +11,15 @@
 package android.fly.com.flystation.dialog;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.fly.com.flystation.R;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,41 +108,95 @@
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(permissionSettingAdapter);
         // setNewInstance replaces the adapter's list with the rows built from the permissions.
-        permissionSettingAdapter.setNewInstance(createAdapterData(permissions));
-    }
-
-
-
-    /**
-     * Maps each permission name to a fixed title and description row, keeping input order. Names
-     * outside the four handled cases add nothing, and duplicates add duplicate rows: for [CAMERA,
-     * RECORD_AUDIO, CAMERA] the result has two camera rows and no audio row. A null entry would
-     * throw, since a switch on a String calls hashCode on it.
-     */
-    private List<PermissionSetting> createAdapterData(ArrayList<String> permissions){
+        permissionSettingAdapter.setNewInstance(
+                createAdapterData(permissions, view.getContext().getPackageManager()));
+    }
+
+
+
+    /**
+     * Maps the permission names to title and description rows, keeping input order and showing
+     * each explanation once: for [CAMERA, RECORD_AUDIO, CAMERA] the result has one camera row
+     * followed by one audio row. Names without a text of our own are described by the system, and
+     * names the device does not define add nothing. A null entry would throw, since a switch on a
+     * String calls hashCode on it.
+     */
+    private List<PermissionSetting> createAdapterData(ArrayList<String> permissions,
+                                                      PackageManager packageManager){
         List<PermissionSetting> list = new ArrayList<>();
         for(String permission : permissions){
             switch (permission){
                 case Manifest.permission.ACCESS_FINE_LOCATION: {
-                    list.add(new PermissionSetting("定位权限",
+                    addSetting(list, new PermissionSetting(permission, "定位权限",
                             "用于用户派单、接单、送水、送达、更新水站位置等功能，方便用户在APP内进行定位,并建议您打开【精确位置】"));
                     break;
                 }
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case Manifest.permission.ACCESS_BACKGROUND_LOCATION: {
+                    // The fine location row speaks for all location permissions. Without it these
+                    // two share one row, which leaves out the advice to turn on precise location.
+                    if(!permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)){
+                        addSetting(list, new PermissionSetting(
+                                Manifest.permission.ACCESS_COARSE_LOCATION, "定位权限",
+                                "用于用户派单、接单、送水、送达、更新水站位置等功能，方便用户在APP内进行定位"));
+                    }
+                    break;
+                }
                 case Manifest.permission.READ_PHONE_STATE: {
-                    list.add(new PermissionSetting("读取手机状态","用于保护通话隐私（通话时取消订单语音播报）"));
+                    addSetting(list, new PermissionSetting(permission, "读取手机状态",
+                            "用于保护通话隐私（通话时取消订单语音播报）"));
                     break;
                 }
                 case Manifest.permission.CAMERA:{
-                    list.add(new PermissionSetting("相机功能","用于扫码退桶、设置头像、扫溯源码、拍摄水印照片更新水站信息等"));
+                    addSetting(list, new PermissionSetting(permission, "相机功能",
+                            "用于扫码退桶、设置头像、扫溯源码、拍摄水印照片更新水站信息等"));
                     break;
                 }
                 case Manifest.permission.POST_NOTIFICATIONS: {
-                    list.add(new PermissionSetting("通知权限", "用于接收接单、送水、送达等功能的及时通知"));
+                    addSetting(list, new PermissionSetting(permission, "通知权限",
+                            "用于接收接单、送水、送达等功能的及时通知"));
+                    break;
+                }
+                default: {
+                    PermissionSetting systemSetting = createSystemSetting(permission, packageManager);
+                    if(systemSetting != null){
+                        addSetting(list, systemSetting);
+                    }
                     break;
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Adds the row unless the list already holds one for the same permission, so the first row
+     * keeps its place.
+     */
+    private void addSetting(List<PermissionSetting> list, PermissionSetting setting){
+        for(PermissionSetting existing : list){
+            if(existing.getPermission().equals(setting.getPermission())){
+                return;
+            }
+        }
+        list.add(setting);
+    }
+
+    /**
+     * Builds a row from the label and description the system holds for the permission. Returns
+     * null when the device does not define the permission, as it cannot be granted there anyway.
+     */
+    @Nullable
+    private PermissionSetting createSystemSetting(String permission, PackageManager packageManager){
+        try{
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            return new PermissionSetting(permission,
+                    info.loadLabel(packageManager).toString(),
+                    description == null ? "" : description.toString());
+        }catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
     }
 
     /**
@@ -167,15 +226,16 @@
     }
 
     /**
-     * Row model for the list; only name and permissionDesc are filled by the constructor and read
-     * by the adapter.
+     * Row model for the list; name and permissionDesc are read by the adapter, while permission
+     * identifies the row so that the same explanation is not added twice.
      */
     private static class PermissionSetting{
         private String name;
         private String permission;
         private String permissionDesc;
 
-        public PermissionSetting(String name, String permissionDesc) {
+        public PermissionSetting(String permission, String name, String permissionDesc) {
+            this.permission = permission;
             this.name = name;
             this.permissionDesc = permissionDesc;
         }
